When a settings test ends up on the wrong screen, the failure is often a bare AssertionError or a NullPointerException, so whoever reads the log has to rerun the flow to learn where it went. Some checks already name the activity they got, but most do not. Failed checks on the screen, web page, dialog or browser intent a flow should reach, on the version and record texts shown, and on being signed out should state what was expected and what was there instead. Every existing check must stay as strict, and passing tests should behave as before.

The weakness is in how these tests fail, not in what they verify. Checks such as assertTrue(accounts is LoginSettingActivity), assertTrue(verify is VerifyLoginActivity) and assertTrue(about is AboutActivity) have no message. JUnit then throws an AssertionError without text, and the stack trace gives a line number but not the screen that was actually shown.

That missing detail is the first thing anyone needs in a UI flow. When a click does not lead to the SMS check, the flow may still be on the form, may have gone to another screen, or may have no activity at all. In an app like this, a refused step probably explains itself in a toast, and the present checks leave that explanation out.

The file already has a better habit in places. The url helper says "web page, not $activity", and both login checks say "login screen, not $login". I want to extend that habit to the other navigation checks and have one place decide what a useful description contains, instead of writing a slightly different message at every call.

So I start with describe, which turns an Activity? into text: the activity, the texts found under its decor view, and the latest toast. A null activity becomes "no activity". It uses texts with a decorView, exactly as the update dialog check already does, so it relies on no new kind of call.

On top of it I put reached, an inline function with a reified type parameter. It throws if the activity is not a T and otherwise returns it as a T. Returning the typed value means the callers in the phone, password and deletion tests no longer need verify!! after the type check. A null activity still fails, because T is bounded by the non-null Activity type.

I considered simply passing a longer string to assertTrue. Kotlin evaluates that argument on every call, so each passing test would also walk the view tree and read the toast. Both are probably plain reads, but I do not want diagnostics to be able to influence a passing run. For that reason reached builds its message inside the failing branch and throws AssertionError directly, which JUnit reports as a normal assertion failure.

The web page checks have a second gap. They call url(...)!!.endsWith(...), so a page started without the "url" extra dies with a NullPointerException, and a page with the wrong address fails with no text. Folding the type check, the null check and the suffix check into assertPage covers all three cases. The url helper then has no callers left, and since it is private it can be replaced.

Take the agreement page as an example. If the WebActivity starts without an address, the present line throws a NullPointerException at the !! operator. With assertPage the failure reads "expected address ending in h5/agreement, got null". If the address ends in h5/privacy instead, today's failure is an empty AssertionError, while the new message prints the full address that was used.

The version check in the update dialog is similar. Suppose the dialog says "发现新版本 1.1.12". The present assertTrue fails without saying so, and the reader cannot tell a changed version from a different dialog. Keeping the result of texts in a local called shown lets the message print everything the dialog contained, including the 1.1.12 line. The record number on the settings screen gets the same treatment. These two messages can be built eagerly, because the texts are read for the check itself anyway.

Dialogs need care in the account deletion test. The current cast, ShadowDialog.getLatestDialog() as AlertDialog, throws a NullPointerException or a ClassCastException when the confirm dialog is missing or is some other dialog. A type test with its own message fails in the same situations, and it also describes the screen underneath, so a refusal shown as a toast becomes visible. After that test the smart cast makes getButton available without a separate cast. For the update check I keep assertNotSame and only add a message naming startDialog, which reads correctly even when both dialogs are null.

The record row has a comparable trap: nextStartedActivity returns null if nothing was started, and browser.action then throws. I check for null first and describe the current screen in that case. An intent without data would fail at browser.data!!, so I assert that data is present just before the host comparison. That comparison stays exactly as it is.

Deleting the account and logging out both end with the same pair of checks: a LoginActivity is shown and isUserLogin() is false. I put that pair in assertSignedOut, so both flows report failures alike, and the message names the phone still signed in when the second check fails. That phone is read only on failure, with a safe call on userModel. In the deletion test the signed-out check now runs before the backend lookup instead of after it. Both checks still run on every passing test, so only the one reported first can change when both would fail.

I leave the toast comparisons in these flows alone. They use assertEquals, which already prints the expected and actual text, so a message would add little. The same goes for the version label on the about screen. The !! on the result of the feedback click also stays, because the page check that follows it is where a wrong turn gets described.

There is no production behaviour to pin down here, so the existing tests are the safeguard: they should pass unchanged, with the same clicks in the same order. To confirm the messages themselves, I would temporarily expect a wrong activity type or address suffix in one test and read the resulting failure. The one thing to verify by compiling is that the helper names do not collide with anything inherited from MineBase, which I think is unlikely.

@@ -45,18 +45,59 @@
      * other tests read back.
      */
     private fun accounts(phone: String = "13800000001"): Activity {
-        val accounts = click(settings(phone), R.id.accountManage)
-        assertTrue(accounts is LoginSettingActivity)
-        return accounts!!
-    }
-
-    /**
-     * Fails unless a WebActivity was reached, naming the activity actually shown in the message,
-     * and returns the address the page was started with.
-     */
-    private fun url(activity: Activity?): String? {
-        assertTrue("web page, not $activity", activity is WebActivity)
-        return activity!!.intent.getStringExtra("url")
+        return reached<LoginSettingActivity>(
+            click(settings(phone), R.id.accountManage),
+            "account management"
+        )
+    }
+
+    /**
+     * What a user would be looking at: the activity with the texts on it, or that there is none,
+     * and the latest toast, which often says why a step was refused. It is meant for checks that
+     * have already failed, so that a passing test never reads the views or the toast for it.
+     */
+    private fun describe(activity: Activity?): String {
+        val screen =
+            if (activity == null) "no activity"
+            else "$activity showing ${texts(activity.window.decorView)}"
+        return "$screen, latest toast: ${toast()}"
+    }
+
+    /**
+     * Fails unless an activity of type T was reached, naming the expected screen and describing
+     * the one actually shown, and returns the activity as a T.
+     */
+    private inline fun <reified T : Activity> reached(activity: Activity?, expected: String): T {
+        // Thrown by hand rather than through assertTrue, which would build the message every time.
+        if (activity !is T) {
+            throw AssertionError("expected $expected, got ${describe(activity)}")
+        }
+        return activity
+    }
+
+    /**
+     * Fails unless a WebActivity was reached and the address it was started with ends in the given
+     * path. A missing address fails the same way as a wrong one, with the address in the message.
+     */
+    private fun assertPage(activity: Activity?, path: String) {
+        val page = reached<WebActivity>(activity, "web page for $path")
+        val url = page.intent.getStringExtra("url")
+        assertTrue(
+            "expected address ending in $path, got $url",
+            url != null && url.endsWith(path)
+        )
+    }
+
+    /**
+     * Fails unless the login screen was reached and no user is signed in any more; the message
+     * names the phone that is still signed in.
+     */
+    private fun assertSignedOut(activity: Activity?) {
+        reached<LoginActivity>(activity, "login screen")
+        val account = AccountManager.g()
+        if (account.isUserLogin()) {
+            throw AssertionError("expected no user, still signed in: ${account.userModel?.phone}")
+        }
     }
 
     @Test
@@ -121,10 +162,12 @@
         // The number is typed with spaces, but the code below is fetched for the number without
         // them, so this step passes only if the spaces are dropped before a code is asked for.
         type(edit, R.id.newPhoneNumET, "139 0000 0009")
-        val verify = click(edit, R.id.confirmPhone)
-        assertTrue(verify is VerifyLoginActivity)
+        val verify = reached<VerifyLoginActivity>(
+            click(edit, R.id.confirmPhone),
+            "SMS check of the new phone"
+        )
         // Uses the code held for the new phone under the changemb purpose.
-        code(verify!!, backend.smsCode("13900000009", "changemb"))
+        code(verify, backend.smsCode("13900000009", "changemb"))
         click(verify, R.id.tv_confirm)
         assertEquals("修改手机号成功", toast())
         // Looking up the new phone finds the same id, 1001, so the existing account was moved to
@@ -166,12 +209,14 @@
         assertEquals("请设置密码的长度在6-20之间", toast())
         type(edit, R.id.newPasswd, "654321")
         type(edit, R.id.confirmPasswd, "654321")
-        val verify = click(edit, R.id.commitPasswd)
-        assertTrue(verify is VerifyLoginActivity)
+        val verify = reached<VerifyLoginActivity>(
+            click(edit, R.id.commitPasswd),
+            "SMS check for the new password"
+        )
         val right = backend.smsCode("13800000001", "reset")
         // Sends a four-digit code that cannot match: if the right code is 0000 it sends 1111,
         // otherwise 0000. For example, a right code of 4821 gives 0000.
-        code(verify!!, if (right == "0000") "1111" else "0000")
+        code(verify, if (right == "0000") "1111" else "0000")
         click(verify, R.id.tv_confirm)
         // The wrong code leaves the stored password unchanged, and the same verify screen is then
         // used for a second try with the right code.
@@ -186,34 +231,38 @@
     fun `S6 delete my account after confirm and code`() {
         val delete = click(accounts(), R.id.deleteAccount)!!
         click(delete, R.id.tv_submit)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError(
+                "expected confirm dialog, got $dialog over ${describe(driver.current)}"
+            )
+        }
         // Submitting first asks for confirmation in a dialog, and only its positive button leads
         // on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The run returns the screen shown after the confirm, which must be the SMS check.
-        val verify = driver.run()
-        assertTrue(verify is VerifyLoginActivity)
+        val verify = reached<VerifyLoginActivity>(
+            driver.run(),
+            "SMS check for deleting the account"
+        )
         // The code for deleting an account is held under the logff purpose.
-        code(verify!!, backend.smsCode("13800000001", "logff"))
-        val login = click(verify, R.id.tv_confirm)
-        assertTrue("login screen, not $login", login is LoginActivity)
-        // The backend no longer finds a user for the phone, and the app is signed out.
+        code(verify, backend.smsCode("13800000001", "logff"))
+        // The app is signed out, and the backend no longer finds a user for the phone.
+        assertSignedOut(click(verify, R.id.tv_confirm))
         assertNull(backend.user("13800000001"))
-        assertFalse(AccountManager.g().isUserLogin())
     }
 
     @Test
     fun `S7 about shows version and opens the agreement, policy and copyright`() {
-        val about = click(settings(), R.id.about)!!
-        assertTrue(about is AboutActivity)
+        val about = reached<AboutActivity>(click(settings(), R.id.about), "about screen")
         // The shown version is one below the 1.1.11 that the update check offers in the next test.
         assertEquals("v1.1.10", text(about, R.id.versionTV))
-        assertTrue(url(click(about, R.id.jumpToUserAgreement))!!.endsWith("h5/agreement"))
+        assertPage(click(about, R.id.jumpToUserAgreement), "h5/agreement")
         // Each web page is finished so that the next click starts from the about screen again.
         driver.current!!.finish()
-        assertTrue(url(click(about, R.id.jumpToPrivacyPolicy))!!.endsWith("h5/privacy"))
+        assertPage(click(about, R.id.jumpToPrivacyPolicy), "h5/privacy")
         driver.current!!.finish()
-        assertTrue(url(click(about, R.id.jumpToCopyRight))!!.endsWith("h5/privacy"))
+        assertPage(click(about, R.id.jumpToCopyRight), "h5/privacy")
     }
 
     @Test
@@ -224,30 +273,42 @@
         val startDialog = ShadowDialog.getLatestDialog()
         click(setting, R.id.checkUpdate)
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotSame(startDialog, dialog)
+        assertNotSame("expected update dialog, latest is still $startDialog", startDialog, dialog)
         // The dialog's text is read from its whole window, where the new version number must
         // appear.
-        assertTrue("发现新版本 1.1.11" in texts(dialog.window!!.decorView))
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(
+            "expected version 1.1.11 in the update dialog, got $shown",
+            "发现新版本 1.1.11" in shown
+        )
         dialog.dismiss()
         val feedback = click(setting, R.id.feedback)!!
         // The feedback screen's button opens a web page rather than a native form.
-        assertTrue(url(click(feedback, R.id.feedbackBtn))!!.endsWith("h5/feedback"))
+        assertPage(click(feedback, R.id.feedbackBtn), "h5/feedback")
     }
 
     @Test
     fun `S10 ICP record opens the browser, S11 log out`() {
         val setting = settings()
         // The record number is shown as text on the settings screen itself.
-        assertTrue("ICP备00000000号-1" in texts(setting))
+        val shown = texts(setting)
+        assertTrue(
+            "expected the record number on the settings screen, got $shown",
+            "ICP备00000000号-1" in shown
+        )
         setting.findViewById<View>(R.id.siv_record_num).performClick()
         // The record row hands its address to another app, so the started intent is read from the
         // application's Robolectric shadow rather than from the driver.
         val browser = shadowOf(driver.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        if (browser == null) {
+            throw AssertionError(
+                "expected a browser intent, got none from ${describe(driver.current)}"
+            )
+        }
+        assertEquals("action of $browser", Intent.ACTION_VIEW, browser.action)
+        assertTrue("expected an address in $browser", browser.data != null)
         assertEquals("beian.miit.gov.cn", browser.data!!.host)
         // Logging out must end on the login screen with no signed-in user left.
-        val login = click(setting, R.id.logOut)
-        assertTrue("login screen, not $login", login is LoginActivity)
-        assertFalse(AccountManager.g().isUserLogin())
+        assertSignedOut(click(setting, R.id.logOut))
     }
 }
